The result for the trainer's last started workouts can only be filled by handing it a complete list at once. Code that collects workouts one by one, or merges several batches, has to build and keep its own list first and then remember to set it. Callers should be able to append a single workout, or a batch of workouts, directly to the result, with the list created on first use. Existing behaviour of the current setter, the getter, and the parcel form must stay exactly as it is today.

Today the class holds one field, mTPLastStartedWorkouts, and exposes a setter that stores the given list by reference and a getter that returns that same instance. The field stays null until the setter is called. Nothing else touches the list outside writeToParcel, which only reads it, and the Parcel constructor, which builds a fresh LinkedList when the stored count is zero or more and leaves the field null when the count is negative. Any code that wants to produce a result incrementally, for example while walking a response or merging pages, must therefore create its own list, fill it, and pass it in. That boilerplate is the gap.

I want two chaining methods next to the getter: one that appends a single StartedWorkoutSessionDate and one that appends a collection of them. Both return this, like setTPLastStartedWorkouts already does, so calls read the same way. When the field is null, each creates a LinkedList, the same type the Parcel constructor uses, and then appends. When a list is already set, they append to that very instance. That matches the existing contract that the list is kept by reference, rather than silently swapping in a copy and breaking callers that hold on to the list they passed or got back.

An alternative the code suggests is to copy the list in the setter so appends never touch the caller's list. That would change what getTPLastStartedWorkouts returns after a set, which the JSON helper relies on when it sets a list and later reads the field back. So I keep sharing, and document instead that a list given to the setter has to be modifiable if the add methods are to be used on it. An unmodifiable list will make add throw UnsupportedOperationException, which is the platform's own behaviour and the honest outcome.

Null handling needs care because the parcel format distinguishes null from empty: writeToParcel writes -1 for a null list and the size otherwise. For the collection variant, a null argument leaves the result untouched, so a result that had no list still writes -1. An empty collection, by contrast, creates an empty list when none exists, and the parcel then carries 0. That keeps "an empty batch was added" distinguishable from "nothing was ever provided". For the single-item variant I allow a null item, because writeValue and readValue round-trip null and the reader already casts whatever it reads without checking.

A few comments become inaccurate or incomplete. The setter's javadoc says it "Adds to this result", which reads wrongly once real add methods exist, so it should say it sets and replaces. The field's javadoc should state when it is null, and the setter's inline comment should mention that the add methods write into the shared instance. The new collection method needs java.util.Collection, so that import goes in beside LinkedList.

Two examples. Today, to get workouts a then b into a fresh result, a caller writes a list, adds a and b, and calls the setter. With the new lines, new GetTPLastStartedWorkoutsResult().addTPLastStartedWorkout(a).addTPLastStartedWorkout(b) leaves a LinkedList holding a then b, and writeToParcel writes 2 followed by a and b. Second, a fresh result given addTPLastStartedWorkouts of an empty collection now holds an empty list and parcels as 0, where the untouched result would have parcelled as -1. A fresh result given addTPLastStartedWorkouts(null) still parcels as -1.

Edge cases worth thinking about: appending a list to itself, as in addTPLastStartedWorkouts(getTPLastStartedWorkouts()). The standard LinkedList and ArrayList implementations copy the argument with toArray before inserting, so this doubles the contents rather than looping forever. Mixing set and add is fine: a later set replaces whatever the add calls built, which is what "replacing" in the new setter javadoc promises. The Parcel constructor and writeToParcel stay as they are, so the stored format does not move.

A test should pin down that the first add on a fresh result creates a list and that later adds keep insertion order. It should also check that adding after a set appends to the same instance the caller passed, and that a null collection leaves the field null. An empty collection should yield an empty, non-null list, and a parcel round trip after adds should return the same items in the same order, including a null item.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     // <editor-fold desc="Fields">
     /**
-     * The list of the TP last started workouts.
+     * The list of the TP last started workouts. It stays null until a list is set or a
+     * workout is added.
      */
     protected List<StartedWorkoutSessionDate> mTPLastStartedWorkouts;
     //</editor-fold>
@@ -34,12 +36,13 @@
     // <editor-fold desc="Public Methods">
 
     /**
-     * Adds to this result the TP last started workouts.
+     * Sets on this result the TP last started workouts, replacing any previous list.
      *
      * @param items The list  of the TP last started workouts.
      */
     public GetTPLastStartedWorkoutsResult setTPLastStartedWorkouts(List<StartedWorkoutSessionDate> items) {
         // The list is kept by reference, and getTPLastStartedWorkouts returns that same instance.
+        // The add methods append to this same instance, so it must be modifiable for them.
         this.mTPLastStartedWorkouts = items;
         return this;
     }
@@ -51,6 +54,41 @@
      */
     public List<StartedWorkoutSessionDate> getTPLastStartedWorkouts() {
         return mTPLastStartedWorkouts;
+    }
+
+    /**
+     * Appends one TP last started workout to this result. If no list has been set yet, a new
+     * one is created. Otherwise the workout is appended to the current list, which is the same
+     * instance passed to setTPLastStartedWorkouts.
+     *
+     * @param item The TP last started workout to append. It may be null.
+     * @return This result, so calls can be chained.
+     */
+    public GetTPLastStartedWorkoutsResult addTPLastStartedWorkout(StartedWorkoutSessionDate item) {
+        if (this.mTPLastStartedWorkouts == null) {
+            this.mTPLastStartedWorkouts = new LinkedList<StartedWorkoutSessionDate>();
+        }
+        this.mTPLastStartedWorkouts.add(item);
+        return this;
+    }
+
+    /**
+     * Appends several TP last started workouts to this result, keeping their iteration order.
+     * A null collection leaves the result untouched; an empty one still creates an empty list
+     * when none has been set.
+     *
+     * @param items The TP last started workouts to append.
+     * @return This result, so calls can be chained.
+     */
+    public GetTPLastStartedWorkoutsResult addTPLastStartedWorkouts(Collection<? extends StartedWorkoutSessionDate> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.mTPLastStartedWorkouts == null) {
+            this.mTPLastStartedWorkouts = new LinkedList<StartedWorkoutSessionDate>();
+        }
+        this.mTPLastStartedWorkouts.addAll(items);
+        return this;
     }
 
     //</editor-fold>
